The calculator test follows one path only: type an amount, see it in drams at the central bank's rate, then pick a bank and see it at that bank's rate. Nothing checks what a user does next. A calculator that could not go back to the central bank's rate, or that quietly dropped the chosen bank's rate as soon as another key was pressed, would still pass. Cover both: returning to the central bank's rate with the same amount, and carrying on with the amount while a bank's rate is chosen. Keep the present checks as they are.

The calculator test opens the rates, waits for the dollar's rate, types 1250×4+75,5 and checks the grouped expression, the sum and two converted amounts. The first is at the central bank's rate, the second at a bank's rate picked right afterwards, and there the test ends. So the choice of rate is exercised once, in one direction, and no key is pressed after it.

That leaves two ordinary mistakes unguarded. The choice could work only on the way from the central bank to a bank, and the return could leave the old conversion on screen. Or the choice could be applied to the amount of that moment only, with the next key bringing the default rate back. In both cases 1966502 and then 1987058 still appear in the expected order, and the present test is content.

I want two separate cases rather than a longer version of the existing one. Appending the steps to it would be shorter, but a failure in the return would then hide whatever happens while typing, and the test's name speaks of conversion at two rates, not of how a choice behaves over time. Separate tests each start from a fresh calculator and say in their names which promise is broken.

Both need the same start, so repeating it would mean copying the wait for 387,45, the key loop and the long wait on hasDigits. I move these into openCalculator, press and showsDigits, and add switchRate for the pair of taps that opens the list at its present label and picks another. The typed keys and the two labels become amountKeys, centralBankLabel and bankLabel. The existing test uses all of them and keeps its four checks with the same expected texts and digits, under the same waitMs limit.

The figures can be worked out by hand. The expression is worth 5075,5 dollars. At 387,45 that makes 1966502,475 drams, which the test already expects as 1966502. The expected 1987058 implies a bank rate of 391,5, since 5075,5 × 391,5 is 1987058,25. For the return I first wait for 1987058, then switch back and wait for 1966502. The order matters: without the first wait, a central bank figure left over from before the switch could satisfy the last check.

For the other case I press +100 after the bank's figure is in. The amount becomes 5175,5, and at 391,5 that is 2026208,25, so the screen should show 2026208. If the calculator fell back to the central bank's rate it would show 5175,5 × 387,45, about 2005247, and if it ignored the new keys it would stay at 1987058. Neither matches, so the single expected number tells all three outcomes apart. Under the present test the same sequence is simply never tried.

The choice of what to add to the amount deserves some care, because hasDigits compares digits with separators stripped. A bare 100 dollars at the central bank's rate gives 38745 drams, and those are also the digits of the rate 387,45 itself, so a node showing only the rate could pass for the result. Extending the long expression avoids that. It also reuses only keys the present loop already presses: plus, one and zero. In the return case I check the sum 5 075,50 again after the switch, so that a calculator which resets the amount is caught with a clear cause.

Two things rest on inference. Going back relies on the list's present label being the bank's own name once it is chosen, which probably holds because the existing test opens the list by tapping the central bank's label in the same way. And typing on after the sum is shown should extend the expression, since the test never presses an equals key. Both are behaviour a user would expect, so a failure there would point at the calculator first, though the label is worth checking when the tests first run.

@@ -63,6 +63,10 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(Host()).around(earlierSession).around(app)
 
     private val usd = CurrencyCode("USD")
+    /** 5 075,5 dollars, as typed on the calculator. */
+    private val amountKeys = "1250×4+75,5"
+    private val centralBankLabel = "ЦБ Армении"
+    private val bankLabel = "ACBA"
     /** Network and database work on a shared, busy machine. */
     private val waitMs = 20_000L
     private val today get() = RatesCalendar.today(Clock.System)
@@ -90,6 +94,22 @@
     private fun openRates() {
         app.onNode(hasText("Ещё") and isSelectable()).performClick()
         tap("Курсы валют")
+    }
+
+    /** Opens the calculator once the dollar's central bank rate is in. */
+    private fun openCalculator() {
+        openRates()
+        shows("387,45", substring = true)
+        tap("Калькулятор")
+    }
+    private fun press(keys: String) =
+        keys.forEach { app.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+    private fun showsDigits(digits: String) =
+        app.waitUntil(waitMs) { app.onAllNodes(hasDigits(digits)).fetchSemanticsNodes().isNotEmpty() }
+    /** Picks [to] in the calculator's list of rates, which now stands at [from]. */
+    private fun switchRate(from: String, to: String) {
+        tap(from)
+        tap(to)
     }
 
     /** The start-up tick fills the rate store from the central bank and, quietly, the bank's snapshot. */
@@ -134,15 +154,33 @@
      * at ACBA's card selling rate.
      */
     @Test fun calculatorConvertsAtCentralBankAndBankRates() {
-        openRates()
-        shows("387,45", substring = true)
-        tap("Калькулятор")
-        "1250×4+75,5".forEach { app.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+        openCalculator()
+        press(amountKeys)
         shows("1\u2009\u2060250 × 4 + 75,5 =")
         shows("5\u2006075,50")
-        app.waitUntil(waitMs) { app.onAllNodes(hasDigits("1966502")).fetchSemanticsNodes().isNotEmpty() }
-        tap("ЦБ Армении")
-        tap("ACBA")
-        app.waitUntil(waitMs) { app.onAllNodes(hasDigits("1987058")).fetchSemanticsNodes().isNotEmpty() }
+        showsDigits("1966502")
+        switchRate(centralBankLabel, bankLabel)
+        showsDigits("1987058")
+    }
+
+    /** A bank's rate can be left again: the same amount goes back to the central bank's rate. */
+    @Test fun calculatorReturnsToCentralBankRate() {
+        openCalculator()
+        press(amountKeys)
+        switchRate(centralBankLabel, bankLabel)
+        showsDigits("1987058")
+        switchRate(bankLabel, centralBankLabel)
+        showsDigits("1966502")
+        shows("5\u2006075,50")
+    }
+
+    /** The chosen bank's rate stays in force while the amount is typed on: 5 175,5 USD. */
+    @Test fun calculatorKeepsBankRateWhileTyping() {
+        openCalculator()
+        press(amountKeys)
+        switchRate(centralBankLabel, bankLabel)
+        showsDigits("1987058")
+        press("+100")
+        showsDigits("2026208")
     }
 }
